When the batch permission request finishes, the screen always returns RESULT_OK and gives no hint of what the user actually refused. A caller cannot tell whether the camera or notifications were denied. The result should list the permissions still refused, with an empty list when nothing was refused.

Today the request code 1000 branch of onRequestPermissionsResult sets RESULT_OK on a fresh intent that carries only the echoed "requestCode" and then leaves. grantResults is never read, and the comment above the branch says so. The early return in onCreate, taken when pendingPermissions is empty, also sends only "requestCode". A caller such as the settings screen therefore cannot tell a full grant from a full refusal without checking every permission again itself.

I want to keep RESULT_OK as it is. Callers and the existing test probably rely on a denial in the batch flow still counting as a finished request, so turning refusals into RESULT_CANCELED, as 1001 and 1002 do, would change what they get. Instead I put a "deniedPermissions" string array extra on the result. The granted field is no help here because it records state from before the dialog. So I build the list from the permissions and grantResults arrays that the system hands back. For the early return in onCreate, the extra is an empty array, so callers can read it the same way on both paths.

There is one edge case. An interrupted request can arrive with empty arrays. In that case I fall back to this.pendingPermissions, which holds exactly what onCreate asked for, and treat each of those as refused. I also count any index past the end of grantResults as a refusal, so a short array cannot throw. Branches 1001 and 1002 stay as they are. The comment over the 1000 branch becomes false and needs rewriting. A test should show that a single DENIED result gives a one-element "deniedPermissions" holding the requested permission, and that the result code is still RESULT_OK.

Example: on Android 14 with index 0, suppose CAMERA and POST_NOTIFICATIONS are pending. The user allows the camera and refuses notifications, so the call gets permissions [CAMERA, POST_NOTIFICATIONS] and grantResults [GRANTED, DENIED]. Now the result is RESULT_OK with only "requestCode". After the change it is RESULT_OK with "deniedPermissions" = [POST_NOTIFICATIONS]. If the request is interrupted and both arrays are empty, "deniedPermissions" becomes [CAMERA, POST_NOTIFICATIONS].

@@ -137,7 +137,8 @@
 
         if (this.pendingPermissions.size() == 0) { // 모든 권한 사용 : PERMISSION_GRANTED
             // Nothing needs asking, so the result is OK straight away and the screen closes
-            // without a system dialog.
+            // without a system dialog. Nothing is denied, so the denied list is empty.
+            resultIntent.putExtra("deniedPermissions", new String[0]);
             setResult(Activity.RESULT_OK, resultIntent);
             onBackPressed();
         } else { // 권한 사용 (요청)
@@ -156,9 +157,20 @@
 
         Intent resultIntent = new Intent(PermissionActivity.this, SplashActivity.class).putExtra("requestCode", getIntent().getIntExtra("requestCode", 0));
 
-        // For 1000 the result is RESULT_OK whatever the user chose; grantResults is not read, so
-        // the result says nothing about individual grants.
+        // For 1000 the result is RESULT_OK whatever the user chose; the permissions still refused
+        // are listed under "deniedPermissions" so the caller can tell which grants are missing.
         if (requestCode == 1000) { // 권한 요청
+            // An interrupted request arrives with empty arrays; then everything asked counts as refused.
+            String[] asked = permissions.length == 0
+                    ? this.pendingPermissions.toArray(new String[0])
+                    : permissions;
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(asked[i]);
+                }
+            }
+            resultIntent.putExtra("deniedPermissions", denied.toArray(new String[0]));
             setResult(Activity.RESULT_OK, resultIntent);
             onBackPressed();
         } else if (requestCode == 1001) {
